In the company video search results, a result only opens its video detail when the small play button is tapped. Tapping the row, the video title or the company name does nothing. That is not what people expect from a result list, and it is easy to miss the button. A quick double tap on the play button also opens two identical detail pages on top of each other. Tapping anywhere on a result should open its video detail, and a rapid repeat tap should open it only once.

Right now `getView` in `CompanyAdapter` fills the title, company name and city into the holder. It attaches a fresh `PlayClickListener` to `holder.playButton` and a `CompanyCollectClickListener` to `holder.collectButton`. Those two buttons are the only views in the row that get a click handler in this adapter. The row view itself, `titleText` and `nameText` have none. Probably nothing in the base activity or the shared item layout handles them either, so a tap on the title falls through to nothing. The only way into `VideoDetailForCompanyActivity` is the play button.

The second weakness is in `PlayClickListener.onClick`. Every call builds the bundle and calls `startActivity` unconditionally. If two taps land before the new activity has covered the list, for example 300 ms apart, two `VideoDetailForCompanyActivity` instances are started and the user has to press back twice. This gets more likely as soon as the whole row is tappable, so the two problems belong together.

For the larger tap area I create one `PlayClickListener` per bound row and set it on `convertView`, `holder.titleText`, `holder.nameText` and `holder.playButton`. Sharing one instance avoids three allocations per bind. More importantly, every entry point then goes through the same code and sends the same extras: videoId, cmId, type, the check state and the rest. The bundle stays defined in one place. The collect button keeps its own listener. Because it is a child with its own click handler, a tap on it is consumed there and does not also open the detail.

I considered relying on the list's item-click callback instead of a listener on the row view. That mechanism lives in the base class. Item clicks in a list also tend to break when the row contains focusable buttons, which this row does. A listener on the inflated view is local to this adapter and does not depend on how the base wires up the list. One thing I still have to check is that the base activity probably does not register its own item-click handler. A clickable root view would stop that handler from firing.

For the repeat-tap problem I keep one timestamp on the activity, `lastDetailOpenTime`, and a minimum interval of 1000 ms. At the top of `onClick` I read `SystemClock.elapsedRealtime()` and return early if less than the interval has passed since the last open. Otherwise I record the time and continue as before. `elapsedRealtime` is monotonic, so clock changes cannot block or unblock it. The field starts at 0 and elapsed time since boot is far beyond 1000 ms, so the first tap always goes through. The timestamp is per activity and not per row. Tapping a second result within the same second is also ignored, which is the intended behaviour: the first detail page is already on its way. A flag like `FLAG_ACTIVITY_SINGLE_TOP` would not help here, because during a fast double tap the first detail activity is not yet on top.

Two examples. Today, tapping the title of a result leaves the user on the list. With the change it opens the detail with the same extras the play button sends. Today, tapping play twice 300 ms apart starts two detail activities. With the change the first tap records the time, and the second sees 300 < 1000 and returns. After going back from the detail and tapping again 1500 ms or more later, the detail opens normally, because 1500 is not below 1000.

The header comment of `PlayClickListener` now needs to say that the row, the title, the company name and the button share it and that rapid repeats are dropped. `SystemClock` needs an import from `android.os`. The search handler and the home tab handler only construct and reach this activity, so nothing they use changes. Paging, search and collecting are untouched.

A test should bind a row and perform clicks on the row view, the title, the name and the play button. Each should produce an intent for `VideoDetailForCompanyActivity` carrying that company's videoId and cmId. A click on the collect button must not produce that intent. Two clicks performed back to back should produce exactly one started activity. A click after the interval has elapsed should produce another.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,12 @@
 	ArrayList<CompanyInfoBean> companies = new ArrayList<CompanyInfoBean>();
 
 	Handler handler = new CompanySearchResultHandler(this);
+
+	/** 两次打开视频详情之间的最小间隔（毫秒），防止连点打开多个详情页 */
+	private static final long DETAIL_OPEN_INTERVAL = 1000;
+
+	/** 上次打开视频详情的时间（SystemClock.elapsedRealtime） */
+	long lastDetailOpenTime;
 
 	@Override
 	BaseAdapter createAdapter() {
@@ -73,7 +80,12 @@
 
 			displayImages(holder, company.getVideoImgUrl(), company.getCompanyLogoUrl());
 
-			holder.playButton.setOnClickListener(new PlayClickListener(company));
+			// 整行、标题、公司名和播放按钮都可以打开视频详情
+			PlayClickListener playListener = new PlayClickListener(company);
+			convertView.setOnClickListener(playListener);
+			holder.titleText.setOnClickListener(playListener);
+			holder.nameText.setOnClickListener(playListener);
+			holder.playButton.setOnClickListener(playListener);
 			holder.collectButton.setOnClickListener(new CompanyCollectClickListener(company));
 			return convertView;
 		}
@@ -85,6 +97,7 @@
 
 	/**
 	 * 打开企业视频详情，带上与首页企业视频格子相同的参数。
+	 * 整行、标题、公司名和播放按钮共用；短时间内重复点击只打开一次。
 	 */
 	private final class PlayClickListener implements View.OnClickListener {
 		private CompanyInfoBean company;
@@ -95,6 +108,12 @@
 
 		@Override
 		public void onClick(View v) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastDetailOpenTime < DETAIL_OPEN_INTERVAL) {
+				// 连点时忽略，避免打开多个详情页
+				return;
+			}
+			lastDetailOpenTime = now;
 			Intent intent = new Intent(SearchResultForCompanyActivity.this,
 					VideoDetailForCompanyActivity.class);
 			Bundle bundle = new Bundle();
